Each coroutine block in the page header repository hand-carries a reference to the repository. It sits in a field, in a constructor parameter, in every copy that create makes, and in every call that goes through the static getTracks accessor. A local class declared inside an instance method already has its enclosing repository, so this threading is noise. It repeats across seven blocks and makes them harder to read and change. The blocks should read the DAO straight from the repository they live in. Behaviour must not change, and the public accessor stays available to other code.

Every public method here declares a local class that extends SuspendLambda and implements Function2. Each such block stores a `repository` field next to the call's own arguments. The method builds the first block with `new XBlock(this, ..., null)`. The block's `create` copies `repository` into a new instance for the continuation. When `invokeSuspend` runs, it reaches the DAO through `PageHeaderRepository.getTracks(repository)`. The accessor exists, as its own comment says, so that the local block classes can reach the private `tracks` field.

That whole arrangement works against the language. The blocks are local classes declared inside instance methods of `PageHeaderRepository`, not static nested classes. Each one already carries an implicit reference to the enclosing repository and can read its private fields directly. The explicit `repository` field holds the same object as `PageHeaderRepository.this`. The constructor parameter exists only to fill that field, and `create` passes it along only so the copy can fill its own. The static accessor is an indirection to a field the block could name itself. Across the seven blocks this costs one field, one constructor parameter and assignment, one argument in `create`, one argument at the `withContext` call, and one accessor call per block. None of it carries information.

The fix is to let each block use its enclosing instance. The `repository` field goes, and so do the constructor parameter, the assignment and the `this`/`repository` arguments at the two construction sites. `PageHeaderRepository.getTracks(repository)` becomes plain `tracks`. Nothing in a block shadows that name: the block fields are `label`, `headers`, `name`, `index`, `page` and `sort`, and `getRows` uses a local `t`. So the bare name resolves to the outer field.

I have checked that `create` still gets the right outer instance. `create` builds the copy with `new PageCountBlock((Continuation) p2)` from inside the local class body. In a non-static context, Java uses the current block's own enclosing instance as the enclosing instance of the new object. So the copy is bound to the same repository as the original, just as the explicitly copied field did before. The first block is built from the method body, where the enclosing instance is `this`, so that matches the old `new XBlock(this, ...)` as well.

Take `getPageCount` with a DAO whose `countAll` returns 5. Today `new PageCountBlock(this, null)` goes to `withContext`. `create` makes `new PageCountBlock(repository, p2)`, and its `invokeSuspend` evaluates `getTracks(repository).countAll()`, which gives 5, boxed to an Integer. Afterwards `new PageCountBlock(null)` goes to `withContext`, and `create` makes `new PageCountBlock(p2)`. Its `invokeSuspend` evaluates `tracks.countAll()` on the same repository and gets the same 5. For `readHeaderGroups` with `["a", "b"]`, the `headers` list still flows unchanged through `create` into the copy. The array conversion, the DAO call on `queryHeaderGroups` and the null fallback to `CollectionsKt.emptyList()` are untouched; only the receiver expression for the DAO is written differently.

I considered going further and dropping the argument fields too (`headers`, `name`, `index`, `page`, `sort`), capturing the effectively final method parameters instead. That would also compile. But those fields are the block's real per-call state. Several comments describe them being copied by `create`: `headers` is "passed unchanged into every copy create makes", and in `getRows` the fields keep their original values, null included, for `create` to copy. Folding them into captures is a separate concern with its own comments to rewrite. The repository reference is the only capture that truly duplicates something the language already provides, so the change stops there.

I also considered deleting `getTracks` once nothing in the class uses it. It is `public static`, however, and other code may rely on it, so it stays with its behaviour intact, including the NullPointerException for a null argument. Only its comment changes: it no longer serves the blocks, so it is described as an accessor kept for callers outside the class. The field comment on `tracks`, which says the blocks read it "only through getTracks", becomes false and has to say the blocks read it directly. The file header says `invokeSuspend` "makes the DAO call through the static getTracks accessor" and that the block "captures the repository". That needs the same correction. The `create` comment in `PageCountBlock` says "only the repository reference carries over to the copy", which also stops being literally true. It now says the copy shares the same enclosing repository because it is built from inside it.

The edge cases are few. `label` stays, since `SuspendLambda` subclasses conventionally hold it and it is unrelated to this concern. The `null` passed as the continuation for the first block now goes to the single-parameter constructor in `PageCountBlock`, and each class has only one constructor, so there is no overload ambiguity. In `getRows`, the local `t` is now assigned from `tracks`. The shadowing locals `page` and `sort`, with their empty-string defaults, keep working as before, and the fields they shadow are still what `create` copies.

`deletePage` keeps its post-processing of the `withContext` result: the suspension marker passes through and anything else becomes `Unit.INSTANCE`. Only the construction of `DeletePageBlock` and its `tracks` access change. `hasPage` and `countPages` keep passing `name` to `exists` and `count` unchanged, null included, so their comments remain accurate.

Callers outside the class cannot tell the difference. Every method keeps its signature and dispatcher, returns the same boxed values, lists or suspension marker, and throws in the same cases. The constructor still rejects null dependencies before assigning fields. Before and after, a block can only exist after the repository is fully constructed.

A test should fix the observable behaviour so it does not drift. It should use a fake `PageHeaderDao` with known results. `getPageCount` and `countPages` should return the DAO's counts as Integers, and `hasPage` should return `exists` as a Boolean. `readHeaderGroups` should return an empty list when `queryHeaderGroups` yields null, and one converted list per group in order otherwise. `getRows` should pass empty strings for null arguments and keep the DAO's order. `deletePage` should call `delete` with the given index exactly once and complete with Unit. A direct check that `getTracks(repository)` still returns the injected DAO covers the retained accessor.

After the change each block is shorter by a field, a parameter, an assignment and two arguments. A reader no longer has to confirm that the hand-carried `repository` is always the same object as the enclosing one, because the language now guarantees it.

@@ -1,10 +1,11 @@
 /*
  * Serves page headers, schema rows and page counts, existence checks and deletes as suspending
  * calls, each run against a PageHeaderDao on a CoroutineDispatcher that both come from the
- * injected constructor. Every public method builds its own SuspendLambda block that captures the
- * repository and the call's arguments, then passes it to BuildersKt.withContext with the stored
- * dispatcher and the caller's continuation. The block's invokeSuspend makes the DAO call through
- * the static getTracks accessor and converts the result. The repository holds only its two final
+ * injected constructor. Every public method builds its own SuspendLambda block as a local class of
+ * the repository, so the block keeps the call's arguments in fields and reaches the enclosing
+ * repository implicitly, then passes it to BuildersKt.withContext with the stored dispatcher and
+ * the caller's continuation. The block's invokeSuspend reads the DAO field directly and converts
+ * the result. The repository holds only its two final
  * fields, and each call gets a fresh block.
  */
 package x;
@@ -33,7 +34,7 @@
  */
 public final class PageHeaderRepository implements PageHeaderDataSource {
     /**
-     * The DAO every block queries; the blocks read it only through getTracks.
+     * The DAO every block queries; the local block classes read it directly as an outer field.
      */
     private final PageHeaderDao tracks;
     private final CoroutineDispatcher dispatcher;
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Static accessor the local block classes use to reach the private DAO field; a null
-     * repository throws NullPointerException here.
+     * Static accessor to the private DAO field, kept for callers outside this class; the local
+     * block classes read the field directly. A null repository throws NullPointerException here.
      */
     public static final PageHeaderDao getTracks(PageHeaderRepository repository) {
         return repository.tracks;
@@ -64,14 +65,14 @@
         // captured fields into a new instance bound to the given continuation, invoke casts its
         // arguments and calls create, and the new instance then runs invokeSuspend with Unit.
         final class PageCountBlock extends SuspendLambda implements Function2 {
-            private int label; private PageHeaderRepository repository;
+            private int label;
             /**
              * throwOnFailure rethrows if the resumed value is a failed Result; when reached
              * through runSuspend the value is Unit, so the DAO count is read and boxed as an
              * Integer.
              */
             @Override
-            public final Object invokeSuspend(Object obj) { IntrinsicsKt.getCOROUTINE_SUSPENDED(); ResultKt.throwOnFailure(obj); return Boxing.boxInt(PageHeaderRepository.getTracks(repository).countAll()); }
+            public final Object invokeSuspend(Object obj) { IntrinsicsKt.getCOROUTINE_SUSPENDED(); ResultKt.throwOnFailure(obj); return Boxing.boxInt(tracks.countAll()); }
             /**
              * Builds a fresh block for the continuation and runs it at once.
              */
@@ -79,22 +80,21 @@
             @Override
             public final Object invoke(Object p1, Object p2) { return runSuspend((CoroutineScope) p1, (Continuation) p2); }
             /**
-             * The scope argument o is ignored; only the repository reference carries over to the
-             * copy.
-             */
-            @Override
-            public final Continuation<Unit> create(Object o, Continuation<?> p2) {
-                return (Continuation) new PageCountBlock(repository, (Continuation) p2); }
+             * The scope argument o is ignored; the copy is built from inside the block, so it
+             * shares the same enclosing repository.
+             */
+            @Override
+            public final Continuation<Unit> create(Object o, Continuation<?> p2) {
+                return (Continuation) new PageCountBlock((Continuation) p2); }
             /**
              * Arity 2 matches Function2; p2 is null when getPageCount builds the first block and
              * set when create builds the copy.
              */
-            PageCountBlock(PageHeaderRepository repository, Continuation<? super PageCountBlock> p2) {
-                super(2, (Continuation) p2);
-                this.repository = repository; } }
+            PageCountBlock(Continuation<? super PageCountBlock> p2) {
+                super(2, (Continuation) p2); } }
         // withContext switches to the dispatcher, starts the block with the caller's continuation,
         // and returns the Integer or the suspension marker.
-        return BuildersKt.withContext((CoroutineContext) dispatcher, (Function2) new PageCountBlock(this, null), callback);
+        return BuildersKt.withContext((CoroutineContext) dispatcher, (Function2) new PageCountBlock(null), callback);
     }
 
     /**
@@ -108,14 +108,14 @@
              * headers holds the caller's pages list, passed unchanged into every copy create
              * makes.
              */
-            private int label; private PageHeaderRepository repository; private List<String> headers;
+            private int label; private List<String> headers;
             @Override
             public final Object invokeSuspend(Object obj) {
                 IntrinsicsKt.getCOROUTINE_SUSPENDED(); ResultKt.throwOnFailure(obj);
                 // The DAO takes an array, so the list is copied into a String[] of the list's
                 // size; an empty list gives an empty array.
                 String[] arr = (String[]) ((Collection) headers).toArray(new String[0]);
-                String[][] groups = PageHeaderRepository.getTracks(repository).queryHeaderGroups(arr);
+                String[][] groups = tracks.queryHeaderGroups(arr);
                 // A null String[][] from the DAO skips the conversion and falls through to the
                 // empty list.
                 if (groups != null) {
@@ -140,11 +140,11 @@
             public final Object invoke(Object p1, Object p2) { return runSuspend((CoroutineScope) p1, (Continuation) p2); }
             @Override
             public final Continuation<Unit> create(Object o, Continuation<?> p2) {
-                return (Continuation) new HeaderGroupsBlock(repository, headers, (Continuation) p2); }
-            HeaderGroupsBlock(PageHeaderRepository repository, List<String> headers, Continuation<? super HeaderGroupsBlock> p2) {
-                super(2, (Continuation) p2);
-                this.repository = repository; this.headers = headers; } }
-        return BuildersKt.withContext((CoroutineContext) dispatcher, (Function2) new HeaderGroupsBlock(this, pages, null), callback);
+                return (Continuation) new HeaderGroupsBlock(headers, (Continuation) p2); }
+            HeaderGroupsBlock(List<String> headers, Continuation<? super HeaderGroupsBlock> p2) {
+                super(2, (Continuation) p2);
+                this.headers = headers; } }
+        return BuildersKt.withContext((CoroutineContext) dispatcher, (Function2) new HeaderGroupsBlock(pages, null), callback);
     }
 
     /**
@@ -153,25 +153,25 @@
     @Override
     public final Object readPageHeader(List<String> pages, Continuation<? super List<String>> callback) {
         final class PageHeaderBlock extends SuspendLambda implements Function2 {
-            private int label; private PageHeaderRepository repository; private List<String> headers;
+            private int label; private List<String> headers;
             @Override
             public final Object invokeSuspend(Object obj) {
                 IntrinsicsKt.getCOROUTINE_SUSPENDED(); ResultKt.throwOnFailure(obj);
                 // This is the same list-to-array copy as in readHeaderGroups, but here the DAO
                 // result goes straight to ArraysKt.read with no null fallback.
                 String[] arr = (String[]) ((Collection) headers).toArray(new String[0]);
-                return ArraysKt.read(PageHeaderRepository.getTracks(repository).queryHeaders(arr));
+                return ArraysKt.read(tracks.queryHeaders(arr));
             }
             private Object runSuspend(CoroutineScope l, Continuation<? super List<String>> cb) { return ((PageHeaderBlock) (Object) create(l, cb)).invokeSuspend(Unit.INSTANCE); }
             @Override
             public final Object invoke(Object p1, Object p2) { return runSuspend((CoroutineScope) p1, (Continuation) p2); }
             @Override
             public final Continuation<Unit> create(Object o, Continuation<?> p2) {
-                return (Continuation) new PageHeaderBlock(repository, headers, (Continuation) p2); }
-            PageHeaderBlock(PageHeaderRepository repository, List<String> headers, Continuation<? super PageHeaderBlock> p2) {
-                super(2, (Continuation) p2);
-                this.repository = repository; this.headers = headers; } }
-        return BuildersKt.withContext((CoroutineContext) dispatcher, (Function2) new PageHeaderBlock(this, pages, null), callback);
+                return (Continuation) new PageHeaderBlock(headers, (Continuation) p2); }
+            PageHeaderBlock(List<String> headers, Continuation<? super PageHeaderBlock> p2) {
+                super(2, (Continuation) p2);
+                this.headers = headers; } }
+        return BuildersKt.withContext((CoroutineContext) dispatcher, (Function2) new PageHeaderBlock(pages, null), callback);
     }
 
     /**
@@ -180,22 +180,22 @@
     @Override
     public final Object countPages(String table, Continuation<? super Integer> callback) {
         final class CountPagesBlock extends SuspendLambda implements Function2 {
-            private int label; private PageHeaderRepository repository; private String name;
+            private int label; private String name;
             /**
              * name is the table argument and reaches count unchanged, null included.
              */
             @Override
-            public final Object invokeSuspend(Object obj) { IntrinsicsKt.getCOROUTINE_SUSPENDED(); ResultKt.throwOnFailure(obj); return Boxing.boxInt(PageHeaderRepository.getTracks(repository).count(name)); }
+            public final Object invokeSuspend(Object obj) { IntrinsicsKt.getCOROUTINE_SUSPENDED(); ResultKt.throwOnFailure(obj); return Boxing.boxInt(tracks.count(name)); }
             private Object runSuspend(CoroutineScope l, Continuation<? super Integer> cb) { return ((CountPagesBlock) (Object) create(l, cb)).invokeSuspend(Unit.INSTANCE); }
             @Override
             public final Object invoke(Object p1, Object p2) { return runSuspend((CoroutineScope) p1, (Continuation) p2); }
             @Override
             public final Continuation<Unit> create(Object o, Continuation<?> p2) {
-                return (Continuation) new CountPagesBlock(repository, name, (Continuation) p2); }
-            CountPagesBlock(PageHeaderRepository repository, String name, Continuation<? super CountPagesBlock> p2) {
-                super(2, (Continuation) p2);
-                this.repository = repository; this.name = name; } }
-        return BuildersKt.withContext((CoroutineContext) dispatcher, (Function2) new CountPagesBlock(this, table, null), callback);
+                return (Continuation) new CountPagesBlock(name, (Continuation) p2); }
+            CountPagesBlock(String name, Continuation<? super CountPagesBlock> p2) {
+                super(2, (Continuation) p2);
+                this.name = name; } }
+        return BuildersKt.withContext((CoroutineContext) dispatcher, (Function2) new CountPagesBlock(table, null), callback);
     }
 
     /**
@@ -205,11 +205,11 @@
     @Override
     public final Object getRows(String page, String sort, Continuation<? super List<SchemaEntry>> callback) {
         final class RowsBlock extends SuspendLambda implements Function2 {
-            private int label; private PageHeaderRepository repository; private String page; private String sort;
+            private int label; private String page; private String sort;
             @Override
             public final Object invokeSuspend(Object obj) {
                 IntrinsicsKt.getCOROUTINE_SUSPENDED(); ResultKt.throwOnFailure(obj);
-                PageHeaderDao t = PageHeaderRepository.getTracks(repository);
+                PageHeaderDao t = tracks;
                 // Missing arguments are passed on as empty strings.
                 String page = this.page; if (page == null) page = "";
                 // The null replacement works on locals that shadow the fields, so the fields keep
@@ -229,11 +229,11 @@
             public final Object invoke(Object p1, Object p2) { return runSuspend((CoroutineScope) p1, (Continuation) p2); }
             @Override
             public final Continuation<Unit> create(Object o, Continuation<?> p2) {
-                return (Continuation) new RowsBlock(repository, page, sort, (Continuation) p2); }
-            RowsBlock(PageHeaderRepository repository, String page, String sort, Continuation<? super RowsBlock> p2) {
-                super(2, (Continuation) p2);
-                this.repository = repository; this.page = page; this.sort = sort; } }
-        return BuildersKt.withContext((CoroutineContext) dispatcher, (Function2) new RowsBlock(this, page, sort, null), callback);
+                return (Continuation) new RowsBlock(page, sort, (Continuation) p2); }
+            RowsBlock(String page, String sort, Continuation<? super RowsBlock> p2) {
+                super(2, (Continuation) p2);
+                this.page = page; this.sort = sort; } }
+        return BuildersKt.withContext((CoroutineContext) dispatcher, (Function2) new RowsBlock(page, sort, null), callback);
     }
 
     /**
@@ -243,19 +243,19 @@
     @Override
     public final Object deletePage(String index, Continuation<? super Unit> callback) {
         final class DeletePageBlock extends SuspendLambda implements Function2 {
-            private int label; private PageHeaderRepository repository; private String index;
-            @Override
-            public final Object invokeSuspend(Object obj) { IntrinsicsKt.getCOROUTINE_SUSPENDED(); ResultKt.throwOnFailure(obj); PageHeaderRepository.getTracks(repository).delete(index); return Unit.INSTANCE; }
+            private int label; private String index;
+            @Override
+            public final Object invokeSuspend(Object obj) { IntrinsicsKt.getCOROUTINE_SUSPENDED(); ResultKt.throwOnFailure(obj); tracks.delete(index); return Unit.INSTANCE; }
             private Object runSuspend(CoroutineScope l, Continuation<? super Unit> cb) { return ((DeletePageBlock) (Object) create(l, cb)).invokeSuspend(Unit.INSTANCE); }
             @Override
             public final Object invoke(Object p1, Object p2) { return runSuspend((CoroutineScope) p1, (Continuation) p2); }
             @Override
             public final Continuation<Unit> create(Object o, Continuation<?> p2) {
-                return (Continuation) new DeletePageBlock(repository, index, (Continuation) p2); }
-            DeletePageBlock(PageHeaderRepository repository, String index, Continuation<? super DeletePageBlock> p2) {
-                super(2, (Continuation) p2);
-                this.repository = repository; this.index = index; } }
-        Object r = BuildersKt.withContext((CoroutineContext) dispatcher, (Function2) new DeletePageBlock(this, index, null), callback);
+                return (Continuation) new DeletePageBlock(index, (Continuation) p2); }
+            DeletePageBlock(String index, Continuation<? super DeletePageBlock> p2) {
+                super(2, (Continuation) p2);
+                this.index = index; } }
+        Object r = BuildersKt.withContext((CoroutineContext) dispatcher, (Function2) new DeletePageBlock(index, null), callback);
         // The suspension marker must pass through unchanged so the caller suspends; any other
         // result is replaced by Unit.
         return r == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? r : Unit.INSTANCE;
@@ -267,18 +267,18 @@
     @Override
     public final Object hasPage(String table, Continuation<? super Boolean> callback) {
         final class HasPageBlock extends SuspendLambda implements Function2 {
-            private int label; private PageHeaderRepository repository; private String name;
-            @Override
-            public final Object invokeSuspend(Object obj) { IntrinsicsKt.getCOROUTINE_SUSPENDED(); ResultKt.throwOnFailure(obj); return Boxing.boxBoolean(PageHeaderRepository.getTracks(repository).exists(name)); }
+            private int label; private String name;
+            @Override
+            public final Object invokeSuspend(Object obj) { IntrinsicsKt.getCOROUTINE_SUSPENDED(); ResultKt.throwOnFailure(obj); return Boxing.boxBoolean(tracks.exists(name)); }
             private Object runSuspend(CoroutineScope l, Continuation<? super Boolean> cb) { return ((HasPageBlock) (Object) create(l, cb)).invokeSuspend(Unit.INSTANCE); }
             @Override
             public final Object invoke(Object p1, Object p2) { return runSuspend((CoroutineScope) p1, (Continuation) p2); }
             @Override
             public final Continuation<Unit> create(Object o, Continuation<?> p2) {
-                return (Continuation) new HasPageBlock(repository, name, (Continuation) p2); }
-            HasPageBlock(PageHeaderRepository repository, String name, Continuation<? super HasPageBlock> p2) {
-                super(2, (Continuation) p2);
-                this.repository = repository; this.name = name; } }
-        return BuildersKt.withContext((CoroutineContext) dispatcher, (Function2) new HasPageBlock(this, table, null), callback);
+                return (Continuation) new HasPageBlock(name, (Continuation) p2); }
+            HasPageBlock(String name, Continuation<? super HasPageBlock> p2) {
+                super(2, (Continuation) p2);
+                this.name = name; } }
+        return BuildersKt.withContext((CoroutineContext) dispatcher, (Function2) new HasPageBlock(table, null), callback);
     }
 }
